Pasting a schema always targets the block the player looks at within a fixed 50 blocks. To paste a large build further away, or to aim precisely at a nearby spot, the player has to walk. The paste subcommand should accept an optional distance after the schema name, within a sensible range. It should keep today's 50-block behaviour when the distance is left out and reject values it cannot use.

Right now paste reads only the schema name from params[1]. It then calls player.getTargetBlock(TRANSPARENT, 50) and pastes one block above the result. The 50 is a literal inside the method, and the javadoc above paste repeats it. Any third word the player types is ignored. So "/schema paste house 80" pastes exactly like "/schema paste house", and "/schema paste house abc" also succeeds silently with the 50-block range. There is no way for the player to change how far the targeting ray reaches.

I want paste to take an optional third parameter, the maximum targeting distance, parsed as an integer. The obvious alternative is a per-player setting stored next to the wooden-axe corners in PlayerData. That would mean touching another class and keeping state for what is really a one-shot choice. A trailing argument fits how the other subcommands already work: export takes an optional file name as params[2] and falls back to a default when it is missing. I'll name the default and the upper bound as constants right before paste, so the two numbers sit next to the method that uses them. The javadoc then describes the default instead of repeating a bare 50.

For validation, anything that is not an integer gets "Invalid distance: " followed by the raw text and returns false. A value below 1 or above the maximum gets a message stating the allowed range and also returns false. That matches the other failure paths in this file, which send a message and return false so Bukkit can show the usage. Zero and negative distances make no sense for a targeting ray. An upper bound keeps a player from asking for an absurdly long line-of-sight scan, and I set it at 120. When params has only two entries, the distance stays at DEFAULT_PASTE_DISTANCE (50), so existing usage behaves exactly as before. The parsing comes after the schema-name check, so an unknown schema is still reported first, as it is today.

With the new code, "/schema paste house 80" targets up to 80 blocks away. "/schema paste house abc" answers "Invalid distance: abc" and pastes nothing. "/schema paste house 0" and "/schema paste house 500" both answer "Distance must be between 1 and 120". "/schema paste house" still uses 50. Tab completion for a third argument still returns null, which probably means Bukkit suggests player names there. That was already true for this position and is outside this change. The command's usage string is probably declared in the plugin descriptor and may deserve a mention of the new argument, but that lives in another file.

A test should check that omitting the distance passes 50 to getTargetBlock and that a valid value is passed through unchanged. It should also check that the bounds 1 and 120 are accepted while 0 and 121 are rejected, and that non-numeric input is rejected without calling schema.apply.

@@ -263,7 +263,18 @@
     }
 
     /**
-     * Pastes one block above the first non-air block the player looks at within 50 blocks.
+     * Targeting range used by paste when no distance is given.
+     */
+    private static final int DEFAULT_PASTE_DISTANCE = 50;
+
+    /**
+     * Largest distance accepted as the optional third paste parameter.
+     */
+    private static final int MAX_PASTE_DISTANCE = 120;
+
+    /**
+     * Pastes one block above the first non-air block the player looks at within the given
+     * distance, 50 blocks by default.
      */
     private boolean paste(CommandSender sender, Command command, String subcommand, String[] params) {
         // Get the schema
@@ -287,8 +298,24 @@
             return false;
         }
 
+        // Optional maximum targeting distance
+        int distance = DEFAULT_PASTE_DISTANCE;
+        if (params.length >= 3) {
+            try {
+                distance = Integer.parseInt(params[2]);
+            }
+            catch (NumberFormatException e) {
+                sender.sendMessage("Invalid distance: " + params[2]);
+                return false;
+            }
+            if (distance < 1 || distance > MAX_PASTE_DISTANCE) {
+                sender.sendMessage(String.format("Distance must be between 1 and %d", MAX_PASTE_DISTANCE));
+                return false;
+            }
+        }
+
         // Get the target block
-        Location targetLocation = player.getTargetBlock(TRANSPARENT, 50)
+        Location targetLocation = player.getTargetBlock(TRANSPARENT, distance)
                 .getLocation().add(new Vector(0, 1, 0));
 
         // Paste the schema
